The list of synced funds fetched from the server only ever adds entries to the shared code-to-id map. A fund deleted on the website stays in the map with its old id, and a changed id is never picked up. When the response is a refresh, the map should mirror the server list exactly, including an empty list. Non-refresh responses should keep merging as today.

Today the COMMAND_GET_MYGOODS branch does nothing unless dataList is non-null and non-empty. It creates syncFundIDMap only if it is null, and otherwise keeps writing into whatever is already there. It strips the two-character prefix from each stock code longer than two characters and puts the id only when the key is not present yet. Entries therefore accumulate for the whole life of the process. Once a code is in the map, its id never changes, and nothing is ever taken out. The method already receives an isRefresh flag but never reads it. That flag is the natural signal that a response is a complete snapshot and not something to merge.

My approach is to let isRefresh decide between rebuilding and merging. On a refresh I replace syncFundIDMap with a fresh HashMap before the loop, and then fill it the same way as now. I also let an empty list through when isRefresh is true. An empty refresh then leaves an empty map and does not keep stale ids. A null dataList still changes nothing, because null most likely means the request failed, and wiping the map on a failure would lose good data. I thought about building into a local map and swapping it in at the end. I decided against it because I am not sure how the field is declared. Assigning a new HashMap directly, as the current code already does, is the form I know compiles.

Some things stay the same. The prefix stripping is unchanged. The rule that skips codes of two characters or fewer is unchanged. Within a single response the first id seen for a duplicate code still wins, because the containsKey check is untouched. Without isRefresh the behaviour is exactly today's merge. The two comments that describe the map now need the refresh case added. One is the file header, which says the response "fills" the map. The other is the duplicate-code comment, which says ids are "never overwritten", and that is no longer true across refreshes.

Here is an example. The map holds "000001"→"11" and "000002"→"12", and a refreshing response contains a single item with code "XX000001" and id "21". Today the map stays {"000001":"11","000002":"12"}, because the key exists and nothing is removed. With the change it becomes {"000001":"21"}. The same response with isRefresh false still leaves {"000001":"11","000002":"12"}. A refreshing response with an empty list does nothing today and will leave an empty map.

A test should check four things. A refresh drops codes that are absent from the response. A refresh takes the new id for an existing code. A non-refresh response still keeps the first id. A null dataList leaves the map alone. One thing still has to be checked: which callers pass isRefresh as true for this request. The re-fetch queued after a successful add is probably delivered with whatever flag the request cache uses.

@@ -1,7 +1,9 @@
 /*
  * Handles fund-sync results for any SystemBasicActivity. A successful add, state 1, queues
  * COMMAND_GET_MYGOODS for the current user. That response then fills the shared syncFundIDMap,
- * mapping stock code to server id. Toasts appear only when the activity is a MyFundEditActivity,
+ * mapping stock code to server id. A refreshing response rebuilds the map from the server list,
+ * so funds removed on the server drop out and changed ids are taken over; any other response only
+ * adds codes that are not in the map yet. Toasts appear only when the activity is a MyFundEditActivity,
  * through one static Toast that is reused via setText.
  */
 package com.talrilia.fund.event.impl.basic;
@@ -79,8 +81,12 @@
 					}
 				}else if(requestID == R.string.COMMAND_GET_MYGOODS){
 					
-					if(dataList!=null && !dataList.isEmpty()){
-						if(Utility.getInstance().syncFundIDMap == null){
+					// A refresh carries the complete server list, so even an empty list is
+					// applied; a null list is treated as a failed request and changes nothing.
+					if(dataList!=null && (isRefresh || !dataList.isEmpty())){
+						// On a refresh the map is started over, so codes no longer on the
+						// server are dropped and their ids are read again from this list.
+						if(isRefresh || Utility.getInstance().syncFundIDMap == null){
 							Utility.getInstance().syncFundIDMap = new HashMap<String, String>();
 						}
 						ArrayList<MyGoodsListDataContext> myGoodList = (ArrayList<MyGoodsListDataContext>) dataList;
@@ -90,7 +96,8 @@
 							String id = mdc.getId();
 							// Codes of two characters or fewer are skipped. Otherwise the first
 							// two characters are removed, so "XX000001" is keyed as "000001". For
-							// duplicate codes the first id seen is kept and never overwritten.
+							// duplicate codes the first id seen is kept. Without a refresh, ids
+							// already in the map from earlier responses are never overwritten.
 							if(code!=null&&code.length()>2){
 								//去掉前缀
 								code = code.substring(2);
